The goods categories interactor is harder to follow than its job requires. Turning products into category names and handing them to the output is written out separately for stored products and for the server's list, so the two can drift apart. Collecting distinct names takes two hand-filled collections, and the database read and the network request go through single-use intermediate steps.

Please simplify this class so that both deliveries share one path and each step reads directly. Behaviour must stay the same: delivery moments, category order, threads, database writes and error handling.

`requestCategories` delivers category names twice: once from the products loaded from the database and once from the products that arrive in `onNext`. Both places spell out the same nested expression, `interactorOutput.receiveCategories(extractCategories(...))`, and only the argument differs. Nothing is broken today. The weakness is that the rule "the output always gets extracted categories" exists in two copies, so a later change to how categories are prepared could easily reach only one of them.

The rest of the indirection has the same character. `loadProductsFromDB` wraps a single `db.loadObjects(Product::class.java)` call and has one use, while `onNext` already calls `db.deleteAllObjects` and `db.persistObjects` directly. `networkObservable` is declared with a full explicit type and then used only in the `subscribeBy` call that follows it. `extractCategories` fills a `HashSet` in a `forEach` loop, creates an empty mutable list, copies the set into it and returns it, which is a lot of ceremony for a set of mapped values.

I put the shared delivery into a small private method, `sendCategories`, that takes a list of products. Both call sites then state only which products they deliver. I keep `extractCategories` separate, because computing the names and talking to the output are different jobs. Merging the two deliveries into one Rx stream, with the stored products emitted ahead of the network result, would also remove the duplication. However, it would tie the immediate cached delivery to the subscription and its scheduler, and that delivery must stay synchronous.

The body of `extractCategories` becomes `products.mapTo(HashSet<String>()) { it.getCategory() }.toList()`. The obvious shorter choice is `distinct()`, but it keeps the order in which names are first met, whereas the existing comment says that the list follows the order of the `HashSet`. Mapping first and then calling `toHashSet()` is also risky, because that function sizes the set from the number of elements, and a different table size may change the iteration order. Passing an empty `HashSet<String>()` to `mapTo` starts from the same default capacity and adds the names in the same sequence, so the resulting order is the same.

Take stored products with the categories "B", "A", "B". Under the present lines the set ends up holding two names, iterates them as "A", "B", and the copied list is ["A", "B"]. Under the new lines the set is built by the same three additions, so `toList()` also gives ["A", "B"]. With `distinct()` the result would have been ["B", "A"], which a user could notice if the screen shows names in the order it receives them.

For an empty database the present code sends an empty list, since the loop adds nothing. The new code maps nothing and `toList()` returns an empty list, so the first delivery still happens. One small difference is that `toList()` may return a read-only instance when there are zero or one names, where today the object is always a mutable list underneath. The declared type is `List<String>` in both cases, so the receiver probably never modifies it, but it is worth checking that no implementation of the output casts it to a mutable list.

The order of work in `requestCategories` needs some care. I keep `localProducts` as a local value at the top, so the database is still read before `db.selectedClub.club.id`, and the club id is still read before the cached delivery. The `println` stays as well, because dropping it would change the output and has nothing to do with this cleanup. In the network part, `subscribeOn`, `observeOn` and `subscribeBy` form one chain with the same schedulers. `onNext` still deletes, persists and then delivers, and `onError` still passes the error to `ErrorHandler`.

Once the explicitly typed variable is gone, nothing needs the `io.reactivex.Observable` import, so it goes too. The constructor and `requestCategories` keep their signatures. `GoodsAssembler` builds the class as `GoodsCategoriesInteractorImpl(db)` and passes it to the presenter, and this continues to work unchanged.

A test should pin down what the output receives. With stored products in "B", "A", "B" and a server response containing only "C", it should expect ["A", "B"] first and ["C"] second, with the stored products replaced before the second call. Another case should use an empty database and a failing request, and expect exactly one delivery of an empty list. Such tests probably need a substitute for `ServiceFactory` and for the Android main thread scheduler, which this cleanup does not make easier or harder.

@@ -6,7 +6,6 @@
  */
 package bramerex.ru.fitnesskit.modules.goods.goods.model.interactor
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -22,32 +21,31 @@
 class GoodsCategoriesInteractorImpl(db: DB) : GoodsCategoriesInteractor(db) {
 
     override fun requestCategories() {
-        val localProducts = loadProductsFromDB()
+        val localProducts = db.loadObjects(Product::class.java)
         val clubId = db.selectedClub.club.id
 
         println(db.selectedClub)
 
         // Cached categories are sent at once, before the request finishes; with nothing stored
         // this sends an empty list.
-        interactorOutput.receiveCategories(extractCategories(localProducts))
+        sendCategories(localProducts)
 
         // The request runs on a new thread, and results come back on the Android main thread,
         // where the db writes and the output call happen.
-        val networkObservable: Observable<List<Product>> =
-            ServiceFactory.getGoodsApiService().getProducts(clubId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        ServiceFactory.getGoodsApiService().getProducts(clubId)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    ErrorHandler().handle(it)
+                },
+                onNext = {
+                    db.deleteAllObjects(Product::class.java)
+                    db.persistObjects(it)
 
-        networkObservable.subscribeBy(
-            onError = {
-                ErrorHandler().handle(it)
-            },
-            onNext = {
-                db.deleteAllObjects(Product::class.java)
-                db.persistObjects(it)
-
-                interactorOutput.receiveCategories(extractCategories(it))
-            }
-        )
+                    sendCategories(it)
+                }
+            )
     }
 
     /**
@@ -56,22 +54,13 @@
     private fun extractCategories(products: List<Product>): List<String> {
         // The set removes duplicates, so products in categories A, A and B give two names; the
         // list follows the HashSet's order, not the products' order.
-        val set: HashSet<String> = HashSet()
-
-        products.forEach {
-            set.add(it.getCategory())
-        }
-
-        val returnList = mutableListOf<String>()
-        returnList.addAll(set)
-
-        return returnList
+        return products.mapTo(HashSet<String>()) { it.getCategory() }.toList()
     }
 
     /**
-     * Метод-хэлпер для загрузки всех товаров из базы
+     * Метод-хэлпер передаст в [interactorOutput] имена категорий товаров из листа [products]
      */
-    private fun loadProductsFromDB(): List<Product> {
-        return db.loadObjects(Product::class.java)
+    private fun sendCategories(products: List<Product>) {
+        interactorOutput.receiveCategories(extractCategories(products))
     }
 }
